The log form's preview and restore actions fail badly when a log record is incomplete or a restore goes wrong. If the record has no bill type or no bill id, the user gets a raw exception from the lookup rather than a plain explanation. If the log entry can't be found when the confirmation is built, the result is a null-pointer error. If the restore itself fails after the user confirms, the exception escapes the confirmation callback instead of being shown on the form. Each of these cases should give the user a clear, localised message on the form.

Both operations in `afterDoOperation` read `billtype` and `billId` from the model and hand them straight on. Preview passes them to `Util.showPreView`. Revert first calls `QueryServiceHelper.exists(billType, billId)`. Nothing checks that the values make sense first. If a log record has no bill type, `D.s` probably returns null or an empty string. The existence query then gets an entity name it cannot resolve and throws. The surrounding catch passes that exception to `FormOpener.showErrorMessage`, so the user sees a framework error about an unknown entity instead of being told the log record lacks a bill type. A missing id probably becomes 0 through `D.l`, and querying for id 0 is just as meaningless.

`showConfirm` has a second gap. It calls `EsLogUtil.queryIDAndType(billId)` and immediately calls `getString` on the result. If no log record matches that id, because it was purged or never indexed, that is a NullPointerException. It also surfaces through the catch as an opaque error, while the real problem is that there is nothing to restore.

The third gap is in `confirmCallBack`. It runs outside the try/catch in `afterDoOperation`, and `Util.revert` is called there bare. Anything the restore throws goes back to the form framework, including a duplicate detected by its second existence check or a persistence failure. The preview and existence paths already report errors on the form, so the restore path behaves differently from them for no good reason.

I want one small check for "does this record name a target at all", used by preview, revert and the confirmation callback. A private helper taking the bill type and id gives each path the same wording. It shows an error notification and returns false when the type is null or blank, or when the id is 0. Putting the same tests inline three times would invite drift. The callback needs the check too because it re-reads the model instead of trusting what was checked before the prompt. I test blankness with `trim().isEmpty()` from the standard library, so I don't depend on a helper in the platform's `StringUtils` that the file doesn't use yet. The messages go through `ResManager.loadKDString` with the same resource project and new keys `EsLogFormPlugin_3` and `EsLogFormPlugin_4`, like the existing messages.

I considered throwing a descriptive exception from the helper and letting the existing catch display it. That would push a user-facing validation message through the error-dialog path meant for unexpected failures, and `confirmCallBack` has no catch to rely on. The notification style matches how the file already reports "already restored", so I use that and return early.

For the missing log entry, `showConfirm` checks `esLog` for null. If it is null, it shows a notification under key `EsLogFormPlugin_5` saying no history log for this data was found, and returns without showing the confirm box. That is better than opening the prompt with the default text, because confirming would then start a restore with nothing behind it. In `confirmCallBack` I wrap the model reads, the target check and `Util.revert` in a try/catch that hands any exception to `FormOpener.showErrorMessage`, as `afterDoOperation` does. The comment above it says `Util.revert` re-checks for an existing record; that stays true, and I add that failures are now reported on the form. The header comment describing the restore path also needs a sentence about the validation and error reporting, or it would undersell the flow.

Some behaviour must stay as it is. Other operation keys still fall through both branches untouched, since the check sits inside each branch rather than before them. The "already restored" notification and its text still come from the same call. The execution-log tip substitution in `showConfirm` runs exactly as before once `esLog` is non-null. The Yes/`innerRevert` condition in the callback is unchanged.

Two examples. First, a record with bill type null and id 932 on revert. Today `exists(null, 932)` probably throws and the user gets a generic exception dialog. With the change, the user sees the missing-bill-type notification and no query runs. Second, a record with a valid type and id 54 whose log entry no longer exists, on revert. Today `queryIDAndType(54)` returns null and `esLog.getString` throws a NullPointerException, which shows as an error dialog. With the change, the user gets the "log not found" notification and no confirm prompt. Valid records behave as before. The existing plugin test runs revert on pk 932 and preview on pk 54 of `isc_es_log_item`, and those records presumably carry real types and ids, so the checks pass them through.

Tests should cover three things. A record with an empty bill type gets the notification on both preview and revert and never reaches `exists`. A missing log entry yields the notification instead of a confirm box. An exception thrown from `Util.revert` inside the callback ends up as an error message on the view instead of propagating.

@@ -3,7 +3,9 @@
  * can be restored, opens a preview, and runs a restore after the user confirms. Both operations
  * read the target bill type and id from the model fields billtype and billId. The restore path
  * goes from afterDoOperation to an existence check, then showConfirm, then confirmCallBack, and
- * ends in Util.revert.
+ * ends in Util.revert. Both operations first make sure the record names a bill type and a non-zero
+ * id; a missing log record or a failure inside Util.revert is reported on the form as a message
+ * instead of escaping the confirm callback.
  */
 package kd.isc.iscb.formplugin.log.es;
 
@@ -43,11 +45,19 @@
 			long billId = D.l(this.getModel().getValue("billId"));
 			// Any exception thrown here, including one from the existence query, is shown as an
 			// error message and is not passed on to the caller.
+			// A record without a bill type or id is reported as a notification before any query
+			// or preview is attempted.
 			if ("preview".equals(args.getOperateKey())) {
 
-				Util.showPreView(this.getView(), billType, billId);
+				if (checkTarget(billType, billId)) {
+					Util.showPreView(this.getView(), billType, billId);
+				}
 
 			} else if ("revert".equals(args.getOperateKey())) {
+
+				if (!checkTarget(billType, billId)) {
+					return;
+				}
 
 				// If the target entity already has a record with this id, the data counts as
 				// already restored and no confirmation is shown.
@@ -70,6 +80,13 @@
         // execution logs, a message saying dependent execution results will also be restored
         // replaces the default text.
         DynamicObject esLog = EsLogUtil.queryIDAndType(billId);
+        // Without a matching log record there is nothing to restore, so no prompt is shown.
+        if (esLog == null) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("未找到该数据对应的历史日志，无法还原。", "EsLogFormPlugin_5",
+                            "isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
         String billtype = esLog.getString("billtype");
         String tips = ResManager.loadKDString("即将还原选定的历史日志，确定继续吗？", "EsLogFormPlugin_1",
                 "isc-iscb-platform-formplugin", new Object[0]);
@@ -86,12 +103,34 @@
 		super.confirmCallBack(evt);
 		// Only a Yes answer to the prompt tagged innerRevert starts the restore. Util.revert
 		// checks for the existing record again, so a restore made while the prompt was open is
-		// still caught.
+		// still caught. Any exception from the restore is shown as an error message on the form.
 		if (StringUtils.equals("innerRevert", evt.getCallBackId())
 				&& evt.getResult() == MessageBoxResult.Yes) {
-			String billtype = D.s(this.getModel().getValue("billtype"));
-			long id = D.l(this.getModel().getValue("billId"));
-			Util.revert(this.getView(), billtype, id);
+			try {
+				String billtype = D.s(this.getModel().getValue("billtype"));
+				long id = D.l(this.getModel().getValue("billId"));
+				if (checkTarget(billtype, id)) {
+					Util.revert(this.getView(), billtype, id);
+				}
+			} catch (Exception e) {
+				FormOpener.showErrorMessage(this.getView(), e);
+			}
 		}
 	}
+
+	private boolean checkTarget(String billType, long billId) {
+		if (billType == null || billType.trim().isEmpty()) {
+			this.getView().showErrorNotification(
+			        ResManager.loadKDString("日志记录中缺少单据类型，无法继续操作。", "EsLogFormPlugin_3",
+			                "isc-iscb-platform-formplugin", new Object[0]));
+			return false;
+		}
+		if (billId == 0) {
+			this.getView().showErrorNotification(
+			        ResManager.loadKDString("日志记录中缺少单据ID，无法继续操作。", "EsLogFormPlugin_4",
+			                "isc-iscb-platform-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
 }
